When a reader taps "read more" on a blog whose link has to be resolved first, a cancelable loading spinner appears. Cancelling it only hides the spinner: the lookup carries on, and its result is still handled when it arrives, so the reader can be taken somewhere they had just backed out of. A second tap after cancelling leaves two lookups running, each with its own result. Cancelling the spinner should abandon that lookup, so that nothing further comes of it. Links that open directly, and lookups that are left to finish, should behave as they do today.

When the blog's site URL does not match the subtitle, the else branch builds a ProgressDialog, marks it cancelable, shows it and starts LinkResolver.resolveDefault on the io scheduler. The result comes back on the main thread and goes to a ForumLoadSubscriber that holds the dialog. Nothing in that branch ties the dialog's cancellation to the running work.

The cause is in two small omissions. The value returned by subscribe is thrown away, so nobody holds a handle with which to stop the resolve, and no cancel listener is set on pb. setCancelable(true) only lets the user get rid of the window. The one thing that does end the chain early is bindToLifecycle, and that follows the activity, which is still alive after the user backs out of a spinner.

Take siteBlogUrl as "site/blog/?p=42" and the subtitle as "site/forum/t/9". The two differ, so the spinner appears and the resolve starts. Suppose the answer needs four seconds and the user presses Back after one. Under the present lines the spinner goes at one second, and at four seconds ForumLoadSubscriber still receives the result, which probably means a screen opens unasked. With the new lines the subscription is dropped at about one second and the answer at four seconds has no receiver. If the subtitle is also "site/blog/?p=42", openUrl runs in both versions and no spinner is involved.

The fix is to keep the Subscription that subscribe returns and call unsubscribe from an OnCancelListener on the dialog. I prefer this to having ForumLoadSubscriber ask whether pb is still showing. That would mix up a dialog the user cancelled with one that was closed for some other reason, and it would leave the lookup running for nothing. Making the spinner non-cancelable would also remove the surprise, but it would trap the user behind a slow network, and the code clearly means to allow backing out.

Registering the listener after subscribe is safe. A tap is handled on the main thread, and cancel callbacks are delivered there too, so no cancellation can be processed before the method returns. That lets me use a plain final local, with no holder object created ahead of the subscription. A normal dismiss does not fire the cancel listener, so a lookup that finishes and closes its spinner that way is unaffected. If ForumLoadSubscriber closes the dialog with cancel instead, unsubscribe arrives while or after the result is handled. That is probably harmless, but it still has to be checked, along with whether that class or ProgressHelper sets a cancel listener of its own, since a dialog holds only one.

Unsubscribing stops delivery, and it may also interrupt the io worker if a blocking request is under way. Whether the network call itself ends early depends on how the resolver is written, and the fix does not rely on it. A narrow window remains: a result already queued on the main thread ahead of the cancel callback can still get through. In practice that is a result that had arrived before the user cancelled, so I accept it.

With the listener added, the else branch would carry an anonymous class three levels deep inside handleUrl, so I move the spinner and the resolve together into a private method that takes the link. The dialog settings, the schedulers, the lifecycle binding and the forum id argument stay the same and run in the same order. BlogDetailAdapter constructs this handler with itself and the post and passes it to setMovementMethod; the constructor is untouched, so that keeps working.

Two imports are needed, DialogInterface and rx.Subscription. The listener is an anonymous class, not a lambda, so that it does not depend on the language level of the build. The class comment describes the spinner and where the result goes, so it should also say what cancelling does.

A test should use a resolver whose result it can release by hand. Cancelling the dialog and then releasing the result must leave the subscriber without a call. Releasing it without cancelling must deliver it as now. A third case cancels, taps again and releases both results, and expects only the second to be handled. A last case with equal URLs should confirm that the link opens directly and no dialog is created.

@@ -4,11 +4,14 @@
  * and the blog's forumName. If that URL equals the blog's subtitle, ignoring case, the subtitle is
  * opened directly. Otherwise a cancelable spinner is shown while LinkResolver resolves the
  * subtitle on the io scheduler. The result arrives on the main thread, bound to the activity
- * lifecycle, and is handled by ForumLoadSubscriber, which also receives the dialog.
+ * lifecycle, and is handled by ForumLoadSubscriber, which also receives the dialog. Cancelling the
+ * spinner abandons the resolve: its subscription is dropped, so a result that would have arrived
+ * later is not handled.
  */
 package app.blog.list;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import app.forum.cache.AppUtils;
@@ -21,6 +24,7 @@
 
 import com.melvodex.iap.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,16 +70,32 @@
         if (!StringUtils.isEmptyString(siteBlogUrl) && siteBlogUrl.equalsIgnoreCase(postTopicSubTitle)) {
             SubforumUtils.openUrl(adapter.activity, postTopicSubTitle);
         } else {
-            String currentProgressBarText = adapter.activity.getResources().getString(R.string.loading);
-            ProgressDialog pb = ProgressHelper.createDialog(adapter.activity, currentProgressBarText, ProgressDialog.STYLE_SPINNER);
-            pb.setCancelable(true);
-            pb.setIndeterminate(true);
-            pb.show();
-            LinkResolver.resolveDefault(adapter.activity, postTopicSubTitle, AppUtils.toIntOrZero(adapter.forumStatus.getForumId()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(adapter.activity.bindToLifecycle())
-                    .subscribe(new ForumLoadSubscriber(adapter, pb));
+            resolveWithSpinner(postTopicSubTitle);
         }
     }
+
+    /**
+     * Resolves the link while a cancelable spinner is shown. Cancelling the spinner also drops the
+     * pending resolve, so the user is not taken to a link they have already backed out of.
+     */
+    private void resolveWithSpinner(String link) {
+        String currentProgressBarText = adapter.activity.getResources().getString(R.string.loading);
+        ProgressDialog pb = ProgressHelper.createDialog(adapter.activity, currentProgressBarText, ProgressDialog.STYLE_SPINNER);
+        pb.setCancelable(true);
+        pb.setIndeterminate(true);
+        pb.show();
+        final Subscription pendingResolve = LinkResolver.resolveDefault(adapter.activity, link, AppUtils.toIntOrZero(adapter.forumStatus.getForumId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(adapter.activity.bindToLifecycle())
+                .subscribe(new ForumLoadSubscriber(adapter, pb));
+        // Cancel callbacks run on the main thread, as this method does, so none can be missed by
+        // registering the listener only now. A plain dismiss does not trigger it.
+        pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingResolve.unsubscribe();
+            }
+        });
+    }
 }
